The three accessors for the shared request queue and image loaders each spell out the same not-initialised check as an if/else, with a pointless else after a return and the error text typed out by hand each time. Adding another shared object means copying that block again. I want the rule stated once, with every accessor's behaviour and exception messages unchanged.

Today getRequestQueue, getImageLoader and getImageLoaderNoCache all share one seven-line shape. Each tests its static field against null, returns it in the if branch, and otherwise throws an IllegalStateException from an else branch. The else is redundant because the if branch already returns. The idea is always the same: the object exists only after init has run. But it is written three times, and the message text is assembled by hand in each copy: "RequestQueue not initialized", "ImageLoader not initialized", "ImageLoaderNoCache not initialized". That leaves room for drift. A fourth loader added later would probably be written by copying one of these blocks, and the message would be edited by hand.

I want one small private generic helper next to the private constructor. It takes the field value and a name, throws IllegalStateException with the name followed by " not initialized" when the value is null, and otherwise returns the value. Each getter then becomes a single return of the helper's result. Because the helper is generic over the value type, getRequestQueue still returns com.volley.RequestQueue, and the two loader getters still return ImageLoader, without casts. I considered a lazy init inside the getters instead, but they have no Context to pass to init. Several fragments call RequestManager.init themselves before api clients fetch the queue, so lazy creation would change who builds the objects and when. Objects.requireNonNull is also not suitable: it throws NullPointerException, and callers, or any tests around them, may rely on IllegalStateException. So the helper keeps the exact exception type.

The messages have to come out character for character as before. With the names "RequestQueue", "ImageLoader" and "ImageLoaderNoCache" and the fixed suffix " not initialized", the concatenation reproduces all three strings exactly. The concatenation only runs on the failing path, so the normal path does no extra work beyond one static call. Nothing public changes. The method names, return types and static fields stay as they are, init is untouched, and the helper is private, so no other class can come to depend on it.

As an example, calling getImageLoaderNoCache before any init leaves imageLoaderNoCache null. Today it throws IllegalStateException("ImageLoaderNoCache not initialized") from the else branch. Afterwards the helper throws the same exception with the same message. After init, getRequestQueue returns the queue built from the SessionManager stack, both before and after the change, because the helper hands back the very reference it was given.

A test should pin down three things. First, each of the three getters throws IllegalStateException with its exact message before init. Second, after init each getter returns the same instance on repeated calls. Third, the two loaders are distinct objects. That covers both the message strings and the return path.

@@ -22,6 +22,17 @@
 
 	private RequestManager() {
 		// no instances
+	}
+
+	/**
+	 * Returns value, or throws IllegalStateException("<name> not initialized") when init has not
+	 * created it yet.
+	 */
+	private static <T> T checkInitialized(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " not initialized");
+		}
+		return value;
 	}
 
 	public static void init(Context context) {
@@ -68,26 +79,14 @@
 	}
 
 	public static com.volley.RequestQueue getRequestQueue() {
-		if (requestQueue != null) {
-			return requestQueue;
-		} else {
-			throw new IllegalStateException("RequestQueue not initialized");
-		}
+		return checkInitialized(requestQueue, "RequestQueue");
 	}
 
 	public static ImageLoader getImageLoader() {
-		if (imageLoader != null) {
-			return imageLoader;
-		} else {
-			throw new IllegalStateException("ImageLoader not initialized");
-		}
+		return checkInitialized(imageLoader, "ImageLoader");
 	}
 
 	public static ImageLoader getImageLoaderNoCache() {
-		if (imageLoaderNoCache != null) {
-			return imageLoaderNoCache;
-		} else {
-			throw new IllegalStateException("ImageLoaderNoCache not initialized");
-		}
+		return checkInitialized(imageLoaderNoCache, "ImageLoaderNoCache");
 	}
 }
